JavaScript pages that ask the bridge whether the device supports UHD or HDR are always told no, whatever screen is attached. A page on a 4K HDR television therefore has no reason to offer its best streams. Make isUHD and isHDRTVSupported answer from what the display says it can do. UHD means at least 3840x2160 in any mode the display offers, in either orientation, and HDR means at least one supported HDR format. Where the Android version or the context cannot supply the information, the answer should stay false, with no exception reaching the page.

Both isUHD and isHDRTVSupported have a body of just return false. They look like questions about the device, but the answer is fixed before anyone asks. A page that trusts them treats a 4K HDR television exactly like an old 1080p set, and nothing in the reply hints that no check took place. The names promise a fact, so the honest repair is to go and find that fact.

The platform already holds both answers on the Display object. Its supported modes carry physical pixel sizes, and its HDR capabilities carry a list of formats. The class also already has a route to that object, because windowManager is obtained lazily from the context with a safe cast and is null when the service is missing. I can build on that and need no new dependency, only an import for Display so that the type can be named.

For UHD the tempting shortcut is to look at the size currently in use. I don't want that, because a television box commonly draws its interface at 1920x1080 and moves to 3840x2160 only for video. The current size would then give the same wrong no as today on precisely the devices that matter. Looking through every mode the display offers answers what a page wants to know, namely whether a UHD picture is possible at all.

The threshold needs some care over orientation. If I compared physicalWidth with 3840 and physicalHeight with 2160 directly, a panel whose native mode is listed as 2160x3840 would fail although it has all the pixels. Ordering the two sides first and comparing the longer with 3840 and the shorter with 2160 removes that dependence. Both comparisons are inclusive, so a mode of exactly 3840x2160 passes, as does the wider 4096x2160. Requiring both sides also keeps out something like 3840x1600, which is wide enough but too short.

Take a display offering 1920x1080 and 3840x2160 while currently running the first. Today isUHD gives false. With the new check the first mode fails, since its longer side is 1920, but the second has sides 3840 and 2160 and meets both limits, so the page gets true. A display whose largest mode is 2560x1440 gives false today and still gives false, this time because it was examined.

HDR is simpler. I take the supported HDR types from the display's capabilities and answer true if the list has any entry. A panel listing only HDR10 goes from false to true, while one with an empty list stays at false. I considered demanding a particular format, but the method asks about HDR support in general and picking one would be an invented rule. A page that has to choose between formats would need a richer answer than a boolean, and that is a separate feature.

API levels are the main constraint. Display modes arrive with API 23 and HDR capabilities with API 24, so each method returns false early below its own level. That keeps the present answer on old devices and avoids calling something the system lacks. The two limits have to stay separate: on API 23 the UHD question can be answered and the HDR one cannot, and a single shared guard would throw away a usable answer.

Null is the other route to false. If the context has no window manager, the display property is null and both methods fall out with false. The same safe chain covers a display that hands back no HDR capabilities. This matters because the bridge may be built over different contexts: XDKWebView constructs BaseSystem straight from the context it has, and MainActivityTest wraps one in a ContextWrapper to check that mute and volumeUp report false without audio. Those calls don't touch the display at all, so their results are unaffected.

I want the display looked up through a getter and not stored in a lazy field beside windowManager. The window manager belongs to the context and can be kept, but what lies behind an HDMI output can change when another television is plugged in. Asking afresh costs little for a question a page probably asks once or twice. The defaultDisplay accessor is deprecated on newer Android versions, yet it still works there and follows from the service the class already uses, so I suppress the warning at that one property instead of adding a second way to reach the screen.

This is a visible change for pages. Any script that branches on either method will start taking the other branch on capable hardware, which is the purpose, but UHD or HDR paths that have never run on this platform may now do so. The answers describe the display only and say nothing about whether the device can decode a given stream, so a page still has to be ready for a playback failure. The method names, the absence of parameters and the boolean return type all stay as they are.

Two comments would become misleading. The file header explains which calls depend on the context having a WindowManager, and these two join that group. The note above suspend says that these methods report a feature as unsupported and take no action, which reads as covering a whole run of methods. I'll narrow it and say plainly that the UHD and HDR questions go to the display. The two pixel limits become named constants in the companion object, with a short remark on which modes they admit.

Tests should pin the cases where a careless rewrite would slip. For UHD those are a display running at 1920x1080 that also offers 3840x2160, a 2160x3840 mode, a 3840x1600 mode that must fail, and a context without a window manager. For HDR they are one listed format, an empty list and API 23, where the answer must be false without an exception. If the existing tests run on simulated devices, as they probably do, whether that environment can set up display modes and HDR types still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes device facts and controls to JavaScript running in a WebView through
  * @JavascriptInterface methods. Most of them return constants, Build fields or system settings.
- * Volume and mute calls delegate to a BaseAudio built from the same context. Exit, screen-saver
- * toggles and the pre-R resolution path depend on the context being an Activity or having a
- * WindowManager. Bridge methods run on a WebView background thread, which is why window-flag
- * changes are posted with runOnUiThread.
+ * Volume and mute calls delegate to a BaseAudio built from the same context. UHD and HDR support
+ * are read from the default display, and are false when it cannot be reached or the API level is
+ * too low to ask. Exit, screen-saver toggles, the UHD and HDR checks and the pre-R resolution path
+ * depend on the context being an Activity or having a WindowManager. Bridge methods run on a
+ * WebView background thread, which is why window-flag changes are posted with runOnUiThread.
  */
 package tv.accedo.xdk.ext.device.android.shared
 
@@ -16,6 +17,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
@@ -40,6 +42,14 @@
             Context.WINDOW_SERVICE
         ) as? WindowManager
     }
+
+    /**
+     * The display behind windowManager, or null without one. It is looked up on every call, because
+     * the modes and HDR formats of an HDMI output depend on the television that is attached.
+     */
+    @Suppress("DEPRECATION")
+    private val defaultDisplay: Display?
+        get() = windowManager?.defaultDisplay
 
     @JavascriptInterface
     fun getDeviceType(): String {
@@ -176,7 +186,9 @@
     }
 
     /**
-     * These methods, like suspend, report a feature as unsupported and take no action.
+     * The suspend, resume and power-off methods, and is3DSupported further down, report a feature
+     * as unsupported and take no action. isUHD and isHDRTVSupported sit among them but ask the
+     * display.
      */
     @JavascriptInterface
     fun suspend(): Boolean {
@@ -205,12 +217,34 @@
 
     @JavascriptInterface
     fun isUHD(): Boolean {
-        return false
+        // Display modes exist from API 23; below it, UHD is reported as unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // Every mode the display offers counts, not only the current one: a television box often
+        // draws its interface at 1920x1080 and switches to 3840x2160 for video.
+        val modes = defaultDisplay?.supportedModes ?: return false
+        return modes.any { mode ->
+            // The sides are ordered first, so that a 2160x3840 mode of a portrait panel counts too.
+            val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+            val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+            longSide >= UHD_LONG_SIDE && shortSide >= UHD_SHORT_SIDE
+        }
     }
 
     @JavascriptInterface
     fun isHDRTVSupported(): Boolean {
-        return false
+        // HDR capabilities exist from API 24; below it, HDR is reported as unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // Any HDR format is enough. An empty list means that the display shows standard dynamic
+        // range only. This describes the display, not the decoders of the device.
+        @Suppress("DEPRECATION")
+        val hdrTypes = defaultDisplay?.hdrCapabilities?.supportedHdrTypes ?: return false
+        return hdrTypes.isNotEmpty()
     }
 
     @JavascriptInterface
@@ -317,6 +351,13 @@
          */
         const val XDK_BUILD_VERSION = "4.2.0"
 
+        /**
+         * Smallest display mode, in physical pixels, that isUHD accepts. Both sides must reach
+         * their limit: 4096x2160 passes, 3840x1600 and 2560x1440 do not.
+         */
+        private const val UHD_LONG_SIDE = 3840
+        private const val UHD_SHORT_SIDE = 2160
+
         private const val LOG_TAG = "BaseSystem"
     }
 }
